A decoded object key cannot say which adapter it belongs to. The adapter path is kept only in one class-wide field, which each successful parse overwrites, so once a second key has been read the first key's path is lost, or replaced by the wrong one. Let each key report its own adapter path, whatever has been parsed since, and report none when the key is foreign or its adapter has no known name. Parses running at the same time should not spoil each other's keys. The class-wide path must keep following the latest decoded key for code that reads it.

The adapter path is a property of a key, since it is chosen from key.OAID, yet the only place it is stored is adapter_path, which is static. Every parse that reaches the end of the decoding replaces that field for the whole class. A caller holding an ObjectKey therefore has the raw OAID number in its hands but no dependable way to get the path that goes with it. It can only look at the static field and hope that nothing else has been parsed in the meantime.

Two keys are enough to show it. Suppose the first has OAID 1 and the second has OAID 2. After the first parse adapter_path holds a single element, "tpfPOA". After the second it holds a single element, "IFR", and that is now the only answer available for either key. If a third key with OAID 7 follows, the final else branch sets the field to null, and the first two keys appear to have no adapter at all. With the new method the first key still gives "tpfPOA", the second still gives "IFR" and the third gives null, in any order and at any later time.

The obvious alternative is to drop static from adapter_path and let it become an ordinary field. I decide against that because other classes in the package can reach the field through the class name, and probably at least one does; such code would stop compiling. I keep the field static, with the same name, type and values, and add a getAdapterPath method beside it. The comment on the field then has to say that it belongs to the most recently decoded key and to no key in particular.

I also consider storing a second, per-key array during the parse. That would duplicate something the key already knows, because OAID is an instance field and fully determines the path. Computing the path from OAID on request needs no extra state and cannot drift away from it. It also lets both the static assignment and the new method go through one private helper, adapterPathFor, so that the mapping from number to name exists once. The bare numbers 1, 2 and 3 get named constants next to the key type constants, in the same style.

The helper returns a new one-element array on each call. The present branches also allocate a new array for each parse, so whoever reads the static field still gets an array that no earlier parse handed out. For the new method it means a caller can change the array it receives without affecting the key or any other caller. The cost is one tiny allocation per call, which does not matter here.

Foreign keys need care. The catch block marks a key as foreign after any decoding exception, and by then OAID may already be set. Take a key with OAID 3 where read_octet_array throws: the key comes back with foreign true while OAID still says 3. Answering "FF_POA" for it would claim a decoded fact about a key that is otherwise treated as opaque bytes. So getAdapterPath checks foreign first and returns null. The static field is not touched in that case today, because the exception leaves the try block before the assignment, and it stays that way; I note this in the comment in the catch block.

There is a quieter problem in the present branches. They first assign a new array to the static field and then store the name through that same field. If another thread parses a key with an unlisted OAID between those two statements, the field is null when the store happens, the resulting NullPointerException lands in the catch block, and a perfectly good key is returned as foreign. With the helper, the array is complete before a single assignment publishes it, so that window disappears. Which key wins the static field under concurrent parsing remains a matter of timing, which is inherent in a class-wide field.

What read returns is otherwise unchanged. ORB passes itself and the key bytes from an object's delegate to ObjectKey.read, and that call keeps its signature and its results. Whether some reader of adapter_path ought to move to the per-key method still has to be checked, and it can be done separately, since nothing forces it now.

OAID is a byte, so values above 127 on the wire arrive negative. They match none of the three constants and fall to the default case, which gives null, just as the present else branch does for them.

A test should parse a key with OAID 1 and then one with OAID 2, and assert that the first still reports "tpfPOA", the second reports "IFR", and the static field holds "IFR". It should also cover OAID 3, an unlisted value giving null for both the key and the static field, and a key cut short inside its final octets, which must be foreign, report null and leave the static field as it was. A last check can change a returned array and confirm that the next call is unaffected.

@@ -3,7 +3,7 @@
  * with foreign set, only the original bytes. read yields one of three results: a foreign key, null
  * for other recognized key types or unsupported versions, or a key whose fields are all decoded.
  * isEquivalent then compares two results, choosing raw bytes or decoded fields by the foreign
- * flag.
+ * flag. getAdapterPath gives the adapter path of one decoded key.
  */
 package com.soldarex.CORBA.iiop;
 
@@ -27,6 +27,10 @@
     int group_id;
     String interface_id;
     byte[] oid;
+    /*
+     * Path of the key that read decoded last. It belongs to no one key; getAdapterPath gives the
+     * path of a given key.
+     */
     static String[] adapter_path;
 
 
@@ -40,6 +44,11 @@
     final static int KeyInitialRef        = 7;
 
     final static int KeyIceberg           = 8; 
+
+    /* OAID values that have a named adapter */
+    final static int OAIDTpfPOA           = 1;
+    final static int OAIDIFR              = 2;
+    final static int OAIDFF_POA           = 3;
 
     private ObjectKey() {
     }
@@ -103,29 +112,43 @@
 	    key.oid = new byte[len];
 	    iis.read_octet_array(key.oid, 0, len);
 
-	    // OAID values 1 to 3 select a one-element adapter path and any other value clears it; the
-	    // field is static, so each parse that gets this far replaces it for every key.
-	    if(key.OAID == 1) {
-		adapter_path = new String[1];
-		adapter_path[0] = "tpfPOA";		
-	    }
-	    else if(key.OAID == 2) {
-		adapter_path = new String[1];
-		adapter_path[0] = "IFR";		
-	    }
-	    else if(key.OAID == 3) {
-		adapter_path = new String[1];
-		adapter_path[0] = "FF_POA";		
-	    }
-	    else adapter_path = null;
+	    // The field is static, so each parse that gets this far replaces it; the path is complete
+	    // before it is assigned, so parses in other threads cannot disturb this key.
+	    adapter_path = adapterPathFor(key.OAID);
 
 	    return key;
 	} catch (Exception e) {
 	    // Any decoding failure, including the MARSHAL above, leaves a foreign key whose raw bytes
-	    // isEquivalent still compares.
+	    // isEquivalent still compares. adapter_path is left alone, and getAdapterPath gives null
+	    // for the key even if its OAID was read.
 	    key.foreign = true;
 	    return key;
 	}
+    }
+
+    /**
+     * OAID values 1 to 3 give a new one-element path; any other value gives null.
+     */
+    private static String[] adapterPathFor(byte oaid)
+    {
+	String name;
+	switch(oaid) {
+	    case OAIDTpfPOA: name = "tpfPOA"; break;
+	    case OAIDIFR:    name = "IFR";    break;
+	    case OAIDFF_POA: name = "FF_POA"; break;
+	    default:         return null;
+	}
+	return new String[] { name };
+    }
+
+    /**
+     * The adapter path of this key, whatever has been parsed since. It is null for a foreign key
+     * and for an OAID without a named adapter. Each call gives a new array.
+     */
+    String[] getAdapterPath()
+    {
+	if(foreign) return null;
+	return adapterPathFor(OAID);
     }
 
     /**
